The recurring order details list shows every item of every recurring order at once, with no way to narrow it down. On longer orders it is hard to find a particular product. We need to be able to narrow the list to the items whose order number, item code or description contains some typed text, ignoring case, and to clear that again. The search should survive the list being reloaded. The adapter should also report the row that is actually shown from getItem and a usable id from getItemId. Today these return null and 0, so any click handling can't tell which item was tapped.

The adapter keeps a single list, arrOrder, which refresh sets by reference before calling notifyDataSetChanged. getCount returns that list's size, or 0 when it is null or empty. getView binds arrOrder.get(position) into a cached holder, setting the order number, item code, description and quantity. getItem always returns null and getItemId always returns 0. Nothing sits between the list the caller hands over and the rows on screen. The activity passes recurringOrderDO.vecRecurringOrderDcos straight into refresh, so whatever that vector contains is exactly what the user scrolls through.

That is the gap. A recurring order screen is the place where someone looks up one product: has this item code been set up, under which order, in what quantity. With only a flat list they have to scroll and read. A search over the three text fields the row already shows would fix that. The natural Android answer for an adapter is Filterable. Its Filter is what a search field or an AutoCompleteTextView-style widget drives, so the activity only has to call getFilter().filter(text) from a text watcher.

I keep arrOrder as the full source list and add a second list, arrFiltered, that holds the rows actually displayed. When no search is active, arrFiltered is simply the same reference as arrOrder. That preserves today's behaviour exactly: changes the caller makes to its list still appear after a plain notifyDataSetChanged. When a search is active, arrFiltered is a fresh list of the matching items. getCount, getItem and getView all read arrFiltered instead of arrOrder. That is essential, because getView indexes by position, and position now refers to the visible rows, not the source list.

I also want the search to survive a reload. If the activity fetches new data and calls refresh while a search string is in the box, the user expects to keep seeing only matches. So the normalised query lives in a field, and both refresh and refreshAdapter rebuild arrFiltered from arrOrder with that query before notifying. refreshAdapter(int pos) currently just notifies. Re-filtering there means an in-place change to the source list is reflected in the filtered view too. Without that, the filtered copy would go stale. The comment on refresh about changes showing after notifyDataSetChanged now needs to say that with a search active, refresh or refreshAdapter is what brings them in.

Normalisation trims the text and lowercases it with the default locale. Empty or blank input becomes null, meaning no filter, so clearing the search box restores the full list. Matching is a case-insensitive contains on BLASE_ORDER_NO, ITEM_CODE and ITEM_DESCRIPTION. I pass each field as an Object and call toString only when it is non-null. String.valueOf would turn a missing description into the text "null", which a query like "nul" would then match. Going through Object also keeps me independent of the exact declared types of those fields, which are probably strings given that they go straight into setText. ORDER_QUANTITY is deliberately not searched. It is a number the user does not type to find an item, and matching digits in it would make code searches noisy.

Filtering runs in performFiltering on a worker thread, and results arrive in publishResults on the main thread. A refresh can land in between. A filter started against the old list would then publish matches from data that is no longer there. To guard against that, the worker snapshots arrOrder into a local at the start. It returns the snapshot, the query and the matches together in a small holder. publishResults always adopts the new query. It uses the computed matches only if the snapshot is still the current arrOrder; otherwise it re-filters the current list synchronously with that query. The lists here are one order's items, so that fallback is cheap. Iterating the snapshot off the main thread assumes the caller does not mutate its vector while a search is running. The activity probably replaces the list wholesale rather than editing it in place, but that still has to be checked.

I considered filtering only on the main thread inside a custom method, with no Filter. That would need a new, adapter-specific call in the activity. It would also forgo the standard getFilter contract that list search widgets already speak. Since the work per keystroke is small either way, I prefer the standard interface and handle the race properly.

getItem now returns the visible item at that position, or null when the position is out of range or no list has been supplied. getItemId returns the position. Both differ from today's null and 0, and a caller would notice. No existing code can usefully depend on a constant null, though, and an OnItemClickListener can finally cast getItem to RecurringOrderItem. The class is declared as implementing Filterable. That adds getFilter, which creates the filter once and reuses it.

Take two items, both under order "RO-1": A with code "W500" and description "Water 500ml", and B with code "J200" and description "Juice 200ml". Today, after refresh, getCount is 2, both rows draw, getItem(0) is null and getItemId(1) is 0. With the new lines and no search, getCount is still 2, getItem(0) is A and getItemId(1) is 1. Filtering with "  WATER " normalises to "water", so only A matches: getCount becomes 1 and getView(0) binds A. Filtering with "ro-1" matches both through the order number. Filtering with an empty string resets the query to null, and arrFiltered goes back to being arrOrder itself.

Some edge cases remain. Before any refresh, arrOrder is null, so filterItems returns null and getCount stays 0 whatever the query. A null element in the source list is skipped during filtering, though without a search it would still reach getView as before. The activity's existing new RecurringOrderDetailsAdapter(this) and refresh(recurringOrderDO.vecRecurringOrderDcos) calls compile and behave exactly as now, because no query is set until someone calls getFilter.

A test should pin down several things. With no query, arrFiltered is the same instance as the source. Matching must be case-insensitive across all three fields, and blank input must clear the filter. A query applied before refresh must still narrow the newly supplied list. getItem must return the displayed row and null out of range. Finally, a filter whose results are published after a refresh with a different list must show matches from the new list, not the old.

The class header comment gains a sentence describing the search, and the getView comment now refers to arrFiltered rather than arrOrder.

@@ -1,7 +1,8 @@
 /*
  * Shows recurring order items in recurring_order_details_cell rows: order number, item code,
  * description and quantity. The list is null, so the count is 0, until refresh supplies one and
- * redraws.
+ * redraws. getFilter narrows the rows to items whose order number, item code or description
+ * contains the search text, ignoring case; the search survives later calls to refresh.
  */
 package com.gardania.masafi.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gardania.masafi.activities.R;
@@ -17,11 +20,17 @@
 import com.gardania.masafi.dataobjects.RecurringOrderItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecurringOrderDetailsAdapter extends BaseAdapter {
+public class RecurringOrderDetailsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<RecurringOrderItem> arrOrder;
+	// Rows on screen: arrOrder itself when no search is set, otherwise the matching items.
+	private ArrayList<RecurringOrderItem> arrFiltered;
+	// Trimmed, lower-case search text, or null when the full list is shown.
+	private String query;
+	private Filter filter;
 
 	public RecurringOrderDetailsAdapter(Context context) {
 		this.context = context;
@@ -30,26 +39,27 @@
 	@Override
 	public int getCount() {
 		// A null or empty list both give 0 rows.
-		return arrOrder != null && arrOrder.size() > 0 ? arrOrder.size() : 0;
+		return arrFiltered != null && arrFiltered.size() > 0 ? arrFiltered.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-
+		if (arrFiltered != null && position >= 0 && position < arrFiltered.size())
+			return arrFiltered.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getView is only called when getCount is positive, so arrOrder has been set by refresh by
-		// this point.
-		final RecurringOrderItem obj = arrOrder.get(position);
+		// getView is only called when getCount is positive, so arrFiltered has been set by refresh
+		// or the filter by this point.
+		final RecurringOrderItem obj = arrFiltered.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -98,15 +108,81 @@
 
 	public void refresh(ArrayList<RecurringOrderItem> arrOrder) {
 		// Stores the list by reference, so later changes to it show only after another
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, or, while a search is set, after refresh or refreshAdapter.
 		this.arrOrder = arrOrder;
+		arrFiltered = filterItems(arrOrder, query);
 
 		notifyDataSetChanged();
 	}
 
 	public void refreshAdapter(int pos) {
+		arrFiltered = filterItems(arrOrder, query);
 
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RecurringOrderFilter();
+		return filter;
+	}
+
+	private static String normalise(CharSequence text) {
+		if (text == null)
+			return null;
+		String s = text.toString().trim().toLowerCase(Locale.getDefault());
+		return s.length() > 0 ? s : null;
+	}
+
+	private static ArrayList<RecurringOrderItem> filterItems(
+			ArrayList<RecurringOrderItem> source, String query) {
+		if (source == null || query == null)
+			return source;
+		ArrayList<RecurringOrderItem> matches = new ArrayList<RecurringOrderItem>();
+		for (RecurringOrderItem item : source) {
+			if (item != null
+					&& (matches(item.BLASE_ORDER_NO, query)
+							|| matches(item.ITEM_CODE, query)
+							|| matches(item.ITEM_DESCRIPTION, query)))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilterOutcome {
+		private ArrayList<RecurringOrderItem> source, items;
+		private String query;
+	}
+
+	private class RecurringOrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.query = normalise(constraint);
+			outcome.source = arrOrder;
+			outcome.items = filterItems(outcome.source, outcome.query);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.items != null ? outcome.items.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			// A refresh may have replaced the list while filtering ran; filter the current one then.
+			arrFiltered = outcome.source == arrOrder ? outcome.items : filterItems(arrOrder, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
